Binding a fuel card means filling five fields and then tapping the Next button. The card number is the last field. When the user finishes typing it, the keyboard's action key does nothing to submit the form, and the keyboard usually covers the button. The user has to close the keyboard first and then find Next.

The keyboard action on the card number field, and Enter on a hardware keyboard, should submit the form exactly as tapping Next does. This should only happen when Next is enabled. The keyboard should close when the form is submitted.

Today the screen offers only one way to submit. In `onClick`, the `fuelCardAdd_btn_next` case reads the five fields, trims them and hands them to `fcaPresenter.next` in the same order that `getEditText` returns. `btn_next` starts disabled, and the presenter turns it on through `setBtnEnable` once it is satisfied with the fields. No field has an editor action listener. When the user presses the action key on the card number field, the form is not submitted. At best the keyboard falls back to its default behaviour.

The cause is simply that `et_cardNum` is the natural end of the form but is not wired to anything. I want its action to behave as a shortcut for the Next button, under the same rule the button already follows.

I make the activity implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements, and register it on `et_cardNum` in `initControls`. That matches how the two buttons are wired, with `this` as the listener. An anonymous class would also work, but it would look foreign in this file. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a finishing action regardless of what the layout declares. The layout probably marks the field single-line. That still has to be checked, because an IME action only appears on single-line fields.

The gating rule is the important part. I do not re-validate the fields in the activity, because the presenter owns validation and already expresses its verdict through `setBtnEnable`. The listener therefore checks `btn_next.isEnabled()`. If Next is disabled, it returns false and nothing is submitted. Returning false, rather than true, lets the platform keep its default handling for the Done action, which closes the keyboard. So the user is not stuck with a dead key.

Hardware keyboards and some soft keyboards report Enter with `IME_NULL` and a `KeyEvent`, not with `IME_ACTION_DONE`. `TextView` calls the listener for both the down and the up event of Enter. So I accept Enter only on `ACTION_DOWN`, and only when the event is non-null. This avoids calling `next` twice for one key press. The up event falls through and returns false.

To keep the button and the keyboard paths identical, I move the call that reads the five trimmed values into a private `submit` method. The `fuelCardAdd_btn_next` case in `onClick` then calls it. The comment about the order matching `getEditText` moves with the call and stays true. Before submitting from the keyboard, I hide the soft input through `InputMethodManager`, using the field's window token, so a success or failure toast is not hidden behind the keyboard. The null check on the system service follows the cautious style a service lookup deserves. The button path does not hide the keyboard, because tapping the button means the keyboard is already out of the way or irrelevant.

Here is an example. The card number field is empty, so Next is disabled, and the user presses Done. Today nothing is submitted. After the change, the listener sees a disabled button, returns false, and the keyboard closes by default, still without any call to `next`. Now suppose all five fields are filled, the phone field holds "13800000000", and the presenter has enabled Next. Pressing Done today does not submit. After the change, the keyboard closes and `fcaPresenter.next` receives the same five trimmed strings a tap on Next would send. A success then shows the toast and finishes the activity, exactly as before.

Nothing visible to callers changes. The activity is still started by a plain `Intent` from the fuel card list screens, and the presenter interface is untouched. A test should pin down three things. Done with Next disabled makes no call to `next`. Done with Next enabled makes exactly one call, with the trimmed values in field order. An Enter key down followed by an up makes only one call.

@@ -7,10 +7,15 @@
  */
 package com.welvenix.yft;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welvenix.presenter.FuelCardAddPresenter;
@@ -19,7 +24,7 @@
  * 绑定加油卡
  *
  */
-public class FuelCardAddActivity extends BaseActivity implements IFuelCardAddView, View.OnClickListener {
+public class FuelCardAddActivity extends BaseActivity implements IFuelCardAddView, View.OnClickListener, TextView.OnEditorActionListener {
     FuelCardAddPresenter fcaPresenter;
 
     EditText et_name;
@@ -59,6 +64,9 @@
         btn_next = (Button) findViewById(R.id.fuelCardAdd_btn_next);
         btn_next.setOnClickListener(this);
         btn_getCode.setOnClickListener(this);
+        // The card number is the last field; its keyboard action submits the form like Next.
+        et_cardNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_cardNum.setOnEditorActionListener(this);
         // Next starts disabled; in this class only setBtnEnable(true) turns it on.
         btn_next.setEnabled(false);
     }
@@ -128,11 +136,39 @@
                 fcaPresenter.getCode(et_phoneNum.getText().toString().trim());
                 break;
             case R.id.fuelCardAdd_btn_next:
-                // The five trimmed values are passed in the same order as the fields returned by
-                // getEditText.
-                fcaPresenter.next(et_name.getText().toString().trim(), et_credentialsNum.getText().toString().trim(), et_phoneNum.getText().toString().trim(), et_verificationCode.getText().toString().trim(), et_cardNum.getText().toString().trim());
+                submit();
                 break;
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Same rule as the button: nothing is submitted until the presenter enables Next.
+        if (!btn_next.isEnabled()) {
+            return false;
+        }
+        hideSoftInput(v);
+        submit();
+        return true;
+    }
+
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    private void submit() {
+        // The five trimmed values are passed in the same order as the fields returned by
+        // getEditText.
+        fcaPresenter.next(et_name.getText().toString().trim(), et_credentialsNum.getText().toString().trim(), et_phoneNum.getText().toString().trim(), et_verificationCode.getText().toString().trim(), et_cardNum.getText().toString().trim());
+    }
+
 }
